The reader mode, reading direction and both tap-action settings can only be changed from the settings screen. The app has no way to store them itself, while the screen orientation next to them has a setter. A reader settings screen or a test that wants to switch the reader to stream mode or reverse the tap actions has to touch SharedPreferences directly. If it stores an int there, the list preference and our getters break. We want to be able to set these four values through the preferences class, stored the same way the settings screen stores them.

Today the four list-backed settings, READER_MODE, READING_DIRECTION, PRIMARY_TAP_ACTION and SECONDARY_TAP_ACTION, are read-only in this class. Their getters go through getListValue, which calls prefs.getString with the default turned into text and then Integer.parseInt on the result. The value is kept as a string because the settings screen's list preferences store the chosen entry as a string. SCREEN_ORIENTATION is different: it is a plain int, and setScreenOrientation writes it with the int put overload. The reader settings activity probably already works with the orientation this way.

The gap is that there is no write path for the list values. The obvious shortcut for a caller is the pattern the orientation setter uses, an int put. That shortcut is wrong here. The constants comment already warns that reading a key with the other type's getter makes SharedPreferences throw ClassCastException. An int stored under READER_MODE would make getListValue's getString throw, and the settings screen's list preference would fail the same way. So the write has to mirror the read exactly.

I want one private helper beside getListValue that is its inverse. It takes a key and an int and stores String.valueOf of the int through the existing put(String, String) overload. Going through put keeps the class rule that every write opens its own editor and calls apply(). It also keeps the conversion in one place, the same way getListValue keeps the parsing in one place. Four public setters then just name their key: setReaderMode, setReadingDirection, setPrimaryTapAction and setSecondaryTapAction. Each sits right after its getter, as the other pairs in the class do.

I considered having each setter call put(key, String.valueOf(value)) itself. That repeats the conversion four times, and the next list setting could easily miss it. I also considered giving the existing put overloads more smarts, but they are generic and used by every other setter, so the list-specific rule belongs in its own helper. I am not changing getListValue or any default. A caller that never uses the new setters sees exactly the same results as today.

On validation, the getter comments give ranges: 0 or 1 for reader mode, and 0, 1 or 2 for direction. For the tap actions, any number other than 0 and 2 (primary) or 0 and 1 (secondary) falls under the "else" behaviour. The getters accept whatever integer is stored, and the settings screen's entry values are the real source of truth. Rejecting values here would give the setters stricter rules than the getters and the screen. So the setters store what they are given, and the getters keep interpreting it as they do now. Negative numbers round-trip too: String.valueOf(-1) is "-1", which parseInt reads back as -1.

Two examples. Today, a caller that wants the stream reader has no method to call. If it writes putInt("READER_MODE", 1) directly, the next getReaderMode throws ClassCastException inside getString. With the new setter, setReaderMode(1) stores the text "1", and getReaderMode returns Integer.parseInt("1"), which is 1. Likewise, setPrimaryTapAction(2) stores "2", and getPrimaryTapAction returns 2, meaning page back. Before any call, getPrimaryTapAction still returns the default 1.

Comments that the change makes incomplete need mending. The comment on the key constants says these keys are "read through getListValue"; it should also say they are written through the new helper. The helper gets a short comment tying it to getListValue's String.valueOf convention. The zoom comment saying those booleans have no setter stays true, because I am not adding setters for the boolean settings.

A test should pin down the round trip for each setter: for example, setReadingDirection(2) then getReadingDirection() returns 2. It should also check that the raw stored value is the string "2", read with getString on the default shared preferences. Only the string form keeps the settings screen's list preference working. Because apply() updates memory at once, the test can read back right away without waiting for the disk write.

@@ -46,7 +46,8 @@
     private static final String KEY_SOURCE_GUIDE_SHOWN = "SOURCE_GUIDE_SHOWN";
     /**
      * The reader-mode, direction and tap-action keys hold numbers as strings, read through
-     * getListValue. SCREEN_ORIENTATION holds an int. Reading a key with the other type's getter
+     * getListValue and written through putListValue. SCREEN_ORIENTATION holds an int. Reading a
+     * key with the other type's getter
      * makes SharedPreferences throw ClassCastException.
      */
     private static final String KEY_READER_MODE = "READER_MODE";
@@ -114,6 +115,13 @@
         return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
     }
 
+    /** Stores a list setting the way the settings screen's list preferences do, as text. */
+    private void putListValue(String key, int value) {
+        // Mirrors getListValue: e.g. 1 is stored as "1" and parsed back to 1. Storing an int under
+        // these keys would make getListValue and the settings screen throw ClassCastException.
+        put(key, String.valueOf(value));
+    }
+
     /** Base URL of the comic server, ending in "/". */
     public String getServerUrl() {
         // Returned until setServerUrl stores another value; callers append paths to it.
@@ -277,10 +285,20 @@
         return getListValue(KEY_READER_MODE, 0);
     }
 
+    /** 0 paged reader, 1 stream reader; stored as text like the settings screen does. */
+    public void setReaderMode(int mode) {
+        putListValue(KEY_READER_MODE, mode);
+    }
+
     /** 0 horizontal, 1 vertical, 2 horizontal reversed. */
     public int getReadingDirection() {
         // Default 0 selects horizontal reading.
         return getListValue(KEY_READING_DIRECTION, 0);
+    }
+
+    /** 0 horizontal, 1 vertical, 2 horizontal reversed; stored as text. */
+    public void setReadingDirection(int direction) {
+        putListValue(KEY_READING_DIRECTION, direction);
     }
 
     /** An ActivityInfo.SCREEN_ORIENTATION_* value. */
@@ -302,6 +320,11 @@
         return getListValue(KEY_PRIMARY_TAP_ACTION, 1);
     }
 
+    /** 0 off, 2 page back, else page forward; stored as text. */
+    public void setPrimaryTapAction(int action) {
+        putListValue(KEY_PRIMARY_TAP_ACTION, action);
+    }
+
     /** 0 off, 1 page forward, else page back. */
     public int getSecondaryTapAction() {
         // The default 2 falls under "else", so the secondary tap pages back. Every number other
@@ -309,6 +332,11 @@
         return getListValue(KEY_SECONDARY_TAP_ACTION, 2);
     }
 
+    /** 0 off, 1 page forward, else page back; stored as text. */
+    public void setSecondaryTapAction(int action) {
+        putListValue(KEY_SECONDARY_TAP_ACTION, action);
+    }
+
     public boolean isZoomEnabled() {
         // Zoom and double tap default to on; decoration, progressive loading and volume-key paging
         // default to off. None of these has a setter here, so only the settings screen changes
